The status-line test sends every broadcast with the same accuracy of 12.6 and the same update time. That cannot tell rounding from rounding up, since both give 13m, and the clock check may never see an afternoon hour. Nothing checks that broadcasts under other actions are ignored, or that the line follows the newest of several updates. I want the status-line coverage sharpened to pin down all of these: rounding in both directions, both halves of the day, ignored foreign actions, and latest-update-wins. Every existing check should stay as it is.

The status test loops over four rows: online, idle, lost and a missing status. For each it sends a STATUS_UPDATE with accuracy 12.6f and updateTime 1_700_000_000_000L, idles the main looper and checks the text and background colour of tvStatusGps. The comment claims the accuracy "is rounded, not truncated". The only value ever sent is 12.6, though. Truncation gives 12, so that case is covered, but rounding up with ceil also gives 13. An activity using Math.ceil would pass today, and so would one using half-up rounding. The claim is therefore only half pinned.

The clock has a similar gap. The expected text is built with the "HH:mm:ss" pattern in the default locale and zone. That is right, but with one fixed instant the hour may fall between 01 and 11 in the zone the tests run in. In that case an activity formatting with "hh" produces the same string and passes. The test can only tell 24-hour from 12-hour formatting when the local hour is 0 or 12 or more.

The receiver side has two more holes. Nothing shows that a broadcast under another action leaves the line alone. Nothing shows that when two updates arrive, the line ends up on the later one. Both matter to a user: the line is the only live signal of tracking state, so it must neither pick up stray broadcasts nor stay on an older update.

My plan is to widen the table rather than write separate tests per value. The table already carries status, label and colour. I give each row its own accuracy, expected meters and update time, and keep the four existing rows exactly as they are: same statuses, same 12.6f to 13, same time. Nothing is loosened. New rows add 12.4f to 12, which rules out ceil. They add 99.7f to 100, which checks rounding across a digit boundary. They add 0.3f to 0, which checks that a small reading rounds down to zero rather than up to one.

I stay away from halves like 4.5. Math.round gives 5, but a HALF_EVEN formatter gives 4. The comment only promises "rounded", so the test should not pick between those rules.

For the clock I add rows at time plus thirteen hours. Take any local hour h for the base instant. If h is 0 to 10, the shifted hour is h + 13, between 13 and 23, and if h is 11 the shifted hour is 0. If h is already 12 or more, the base row covers the afternoon. So whatever the zone, at least one row has an hour of 0 or of 12 or more, and an "hh" formatter would print it differently from the expected "HH" text. Example: if the base instant is 08:13:20 locally, today's only check compares "…08:13:20" and cannot catch "hh". The new row expects "…21:13:20", while "hh" would give "09:13:20".

The send-and-idle sequence and the two assertions now repeat across several tests, so I move them into small private helpers next to scan(). One sends the broadcast with the three extras, idles the looper and returns the TextView. One builds the expected line from a label, a meter count and a time. One asserts text and ColorDrawable colour together. The comment about the looper, and the one about the cast assuming a plain ColorDrawable, move with the code so they stay true. The helpers take the accuracy as a float, matching the putExtra the test already uses, so the extra keeps its type.

The table elements are boxed values, so the loop casts c[1] to Float, c[2] to Long and the others to Integer or String. Autoboxing in the array initializer gives those exact types: 12.4f becomes Float, 12 becomes Integer, and the long time expressions become Long. A mismatch would surface as a ClassCastException rather than a silent pass.

For the foreign-action test, I first send an online update with 12.6f and the base time. Then I send a broadcast under another action name that carries a "lost" status, 50f and a later time. After idling, the line must still read ONLINE with 13m and the base time on green. LocalBroadcastManager matches receivers by action, so this holds if the activity registers its receiver for STATUS_UPDATE only. I believe it does, since the existing test drives it with that action and nothing else. If the activity ever registered a broad filter, this test would catch it.

For the ordering test, I queue two STATUS_UPDATEs before idling: online at 5f, then idle at 40.2f thirty seconds later. LocalBroadcastManager delivers pending broadcasts in the order they were sent. The receiver therefore runs twice and the line must end as "IDLE | GPS Akurat (40m)" with the later time on orange. A third update back to online at 5f must turn the line green again with "(5m)". That shows the colour is set on each update and not only the first time.

I considered checking what happens when the accuracy or updateTime extra is missing. The present lines give no hint of what the activity shows then, so asserting a default would be guessing. I leave it out, just as the table only covers the missing status, which the existing comment already describes as falling back to OFFLINE in gray.

The file header lists "the status line fed by STATUS_UPDATE" among the covered areas. I extend that phrase to mention rounding, the clock, colours and which broadcasts reach the line, so the summary matches the widened coverage. The comments inside the status test are reworded for the new columns. The one about unknown and missing statuses falling back to OFFLINE stays, because those rows stay.

No other test is touched. The scan helper, the start, stop and map tests, and the news test keep their checks and order. The new tests run on the same freshly resumed activity each test gets, so they do not depend on each other or on the status test. Nothing here changes the activity or the broadcast format that the tracking service probably sends. The extras keep their names "status", "accuracy" and "updateTime".

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity with no host answering: the header, QR scan parsing, starting and stopping
- * the tracking service, the status line fed by STATUS_UPDATE, the map link, and the default news
- * and promos. Each test gets a new instance and so a freshly created, started and resumed
+ * the tracking service, the status line fed by STATUS_UPDATE (its rounding, clock, colors and which
+ * broadcasts reach it), the map link, and the default news and promos. Each test gets a new
+ * instance and so a freshly created, started and resumed
  * activity. Robolectric resets application state between tests, so the "tracker" preferences start
  * empty. scan() drives the whole scanner round trip through the shadow activity, so tests can feed
  * any scan result.
@@ -71,6 +72,36 @@
         shadowOf(activity).receiveResult(capture.intent, resultCode, data);
     }
 
+    /**
+     * Sends a STATUS_UPDATE with the extras the status line reads, runs the receiver and returns
+     * the status line.
+     */
+    private TextView sendStatus(String status, float accuracy, long updateTime) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("STATUS_UPDATE")
+            .putExtra("status", status).putExtra("accuracy", accuracy).putExtra("updateTime", updateTime));
+        // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
+        // when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tvStatusGps);
+    }
+
+    /**
+     * The status line expected for a label, a rounded accuracy in meters and an update time. The
+     * clock text is built with the same pattern and default locale and time zone, so the check
+     * holds in any zone.
+     */
+    private static String statusLine(String label, int meters, long updateTime) {
+        return label + " | GPS Akurat (" + meters + "m)\nUpdate Terakhir: "
+            + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(updateTime));
+    }
+
+    /** Checks both the text and the background color of the status line. */
+    private void assertStatus(TextView status, String label, int meters, long updateTime, int color) {
+        assertEquals(statusLine(label, meters, updateTime), status.getText().toString());
+        // The cast assumes the status background is a plain ColorDrawable.
+        assertEquals(activity.getColor(color), ((ColorDrawable) status.getBackground()).getColor());
+    }
+
     @Test
     public void opensWithDefaultHeaderAndAsksForLocation() {
         assertEquals("Toko Contoh", text(R.id.tvNamaToko));
@@ -130,32 +161,62 @@
 
     @Test
     public void statusLineShowsTheBroadcastState() {
-        // The expected clock text is built with the same pattern and default locale and time zone,
-        // so the check holds in any zone.
         long time = 1_700_000_000_000L;
-        // Each row gives the broadcast status, the expected label and the background color; an
-        // unknown status and a missing one both fall back to OFFLINE in gray.
+        // Thirteen hours later: whatever the zone, one of the two instants has a local hour of 12 or
+        // more, so a 12-hour clock would not match the expected HH text.
+        long afternoon = time + 13 * 3_600_000L;
+        // Each row gives the broadcast status, accuracy and update time, then the expected label,
+        // meters and background color; an unknown status and a missing one both fall back to
+        // OFFLINE in gray.
         Object[][] cases = {
-            {"online", "ONLINE", android.R.color.holo_green_dark},
-            {"idle", "IDLE", android.R.color.holo_orange_dark},
-            {"lost", "OFFLINE", android.R.color.darker_gray},
-            {null, "OFFLINE", android.R.color.darker_gray},
+            {"online", 12.6f, time, "ONLINE", 13, android.R.color.holo_green_dark},
+            {"idle", 12.6f, time, "IDLE", 13, android.R.color.holo_orange_dark},
+            {"lost", 12.6f, time, "OFFLINE", 13, android.R.color.darker_gray},
+            {null, 12.6f, time, "OFFLINE", 13, android.R.color.darker_gray},
+            // 12.6 as 13m rules out truncation and 12.4 as 12m rules out rounding up, so the shown
+            // value is rounded to the nearest meter; no row sits on a half, where rounding rules
+            // differ.
+            {"online", 12.4f, afternoon, "ONLINE", 12, android.R.color.holo_green_dark},
+            {"idle", 99.7f, afternoon, "IDLE", 100, android.R.color.holo_orange_dark},
+            {"lost", 0.3f, afternoon, "OFFLINE", 0, android.R.color.darker_gray},
         };
         for (Object[] c : cases) {
-            // An accuracy of 12.6 is expected as 13m, so the shown value is rounded, not
-            // truncated.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("STATUS_UPDATE")
-                .putExtra("status", (String) c[0]).putExtra("accuracy", 12.6f).putExtra("updateTime", time));
-            // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs
-            // only when the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView status = activity.findViewById(R.id.tvStatusGps);
-            assertEquals(c[1] + " | GPS Akurat (13m)\nUpdate Terakhir: "
-                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time)),
-                status.getText().toString());
-            // The cast assumes the status background is a plain ColorDrawable.
-            assertEquals(activity.getColor((Integer) c[2]), ((ColorDrawable) status.getBackground()).getColor());
+            TextView status = sendStatus((String) c[0], (Float) c[1], (Long) c[2]);
+            assertStatus(status, (String) c[3], (Integer) c[4], (Long) c[2], (Integer) c[5]);
         }
+    }
+
+    @Test
+    public void statusLineIgnoresOtherActions() {
+        long time = 1_700_000_000_000L;
+        TextView status = sendStatus("online", 12.6f, time);
+
+        // A broadcast under another action carries the same extras but must not reach the
+        // receiver, so the line keeps the last STATUS_UPDATE.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("OTHER_UPDATE")
+            .putExtra("status", "lost").putExtra("accuracy", 50f).putExtra("updateTime", time + 60_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(status, "ONLINE", 13, time, android.R.color.holo_green_dark);
+    }
+
+    @Test
+    public void statusLineFollowsTheLatestBroadcast() {
+        long time = 1_700_000_000_000L;
+        // Two updates queued before the looper runs are delivered in the order sent, so the line
+        // ends on the second one.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.sendBroadcast(new Intent("STATUS_UPDATE")
+            .putExtra("status", "online").putExtra("accuracy", 5f).putExtra("updateTime", time));
+        manager.sendBroadcast(new Intent("STATUS_UPDATE")
+            .putExtra("status", "idle").putExtra("accuracy", 40.2f).putExtra("updateTime", time + 30_000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(activity.findViewById(R.id.tvStatusGps), "IDLE", 40, time + 30_000L,
+            android.R.color.holo_orange_dark);
+
+        // Going back online sets text and color again, so the color is not fixed by the first
+        // update.
+        assertStatus(sendStatus("online", 5f, time + 60_000L), "ONLINE", 5, time + 60_000L,
+            android.R.color.holo_green_dark);
     }
 
     @Test
